The handler that processes an order-list response is hard to follow. It reads the stored response through repeated null checks and re-reads it several times. It has an `if` that can never be false, and it clears the loading flag in two separate places. The behaviour should stay exactly the same, but the method should read as one straight path, so the paging logic is easier to check and change.

Today `handleOrderListResponse` nests its whole body under a status check. Inside the try block it parses the data with Gson and stores the cast result in `fragment.orderListResponse`. After that it keeps going back to that field. First it wraps it in `Objects.requireNonNull` to compute `isItLastPage`. Then it reassigns the local `response` from the field and guards `addOrders` with `if (response != null)`. Then it calls `requireNonNull` on the field once more before clearing the list. The middle guard is dead: the first `requireNonNull` has already thrown if the field was null. So the repeated reads only make the reader wonder whether the field can change between them. It cannot. `isLoading = false` also appears twice, once at the end of the try block and once in the catch. It is easy to lose one of them in a later change.

I want to keep the parsed value in one local `response` and assign it to the field once. I will null-check it once and use it for the last-page test, for `addOrders` and for the clear. Clearing the flag moves into a `finally`, so there is a single place that says loading ends after every SUCCESS result. The status check becomes an early return for anything other than SUCCESS, which removes a level of nesting. I prefer this to pulling the parsing into a separate helper. The method is short, and a helper would split the one flow across two places without removing any of the repetition.

Behaviour must not move. The field is still assigned before the null check, as it is now. So when the data is null, `String.valueOf` gives "null", Gson yields null, and the field ends up null before `requireNonNull` throws into the catch. That matches today. A null order list still throws when `size()` is called, before the adapter is touched. A null adapter still throws from `addOrders` after `isItLastPage` has been set. Non-SUCCESS results still leave `isLoading` and the stored state untouched, because the early return comes before the try and its `finally`. A null `result` still throws outside the try. The comments about clearing loading need to move with the code. The field comment saying the flag is cleared after each SUCCESS result stays true.

Take a SUCCESS result carrying seven orders. Before and after the change, the adapter receives seven orders, `isItLastPage` becomes true because 7 < 10, the stored list is emptied and `isLoading` is false. Take a SUCCESS result with null data. In both versions `orderListResponse` is null, `isItLastPage` keeps its previous value, the error is logged and `isLoading` is false.

A test should pin down these cases. With exactly 10 orders, `isItLastPage` should be false and the adapter should receive the orders. With null data, `isLoading` should be cleared and the adapter should not be called. With a non-SUCCESS status, a `true` `isLoading` should stay true. `OrderScrollListener` depends on that flag and on `getIsItLastPage` to decide when to fetch the next page.

@@ -209,33 +209,30 @@
     public static void handleOrderListResponse(OrderListFragment fragment, RequestResult result) {
         // A null result throws here, outside the try block, so it is not caught.
         Objects.requireNonNull(result);
-        if (((RequestState) result.getStatus()) == RequestState.SUCCESS)
-            try {
-                Gson parser = new Gson();
-                // The data is turned into a string first; null data becomes "null", which Gson
-                // parses to null, so requireNonNull below throws and the catch block handles it.
-                Object toClassObj = parser.fromJson(String.valueOf(result.getData()), (Type) OrderListResponse.class);
-                fragment.orderListResponse = (OrderListResponse) AppHelpersKt.boxedType(OrderListResponse.class).cast(toClassObj);
-                Timber.d(String.valueOf(fragment.orderListResponse));
-                OrderListResponse response = Objects.requireNonNull(fragment.orderListResponse);
-                // A null order list throws here; the catch below then logs it and clears isLoading.
-                fragment.isItLastPage = response.getOrderList().size() < fragment.pageSize;
-                response = fragment.orderListResponse;
-                if (response != null)
-                    fragment.adapter.addOrders(response.getOrderList());
-
-                response = Objects.requireNonNull(fragment.orderListResponse);
-                // Empties the stored response's list after it has been handed to the adapter.
-                response.getOrderList().clear();
-                // Cleared here when parsing and adding succeeded; the catch clears it otherwise.
-                fragment.isLoading = false;
-            } catch (Throwable e) {
-                // Any parse, cast or adapter failure is logged, and loading is still cleared so
-                // another fetch can start.
-                Timber.e(e.getLocalizedMessage());
-                fragment.isLoading = false;
-            }
-
+        if (((RequestState) result.getStatus()) != RequestState.SUCCESS)
+            return;
+        try {
+            Gson parser = new Gson();
+            // The data is turned into a string first; null data becomes "null", which Gson
+            // parses to null, so requireNonNull below throws and the catch block handles it.
+            Object toClassObj = parser.fromJson(String.valueOf(result.getData()), (Type) OrderListResponse.class);
+            OrderListResponse response = (OrderListResponse) AppHelpersKt.boxedType(OrderListResponse.class).cast(toClassObj);
+            fragment.orderListResponse = response;
+            Timber.d(String.valueOf(response));
+            Objects.requireNonNull(response);
+            // A null order list throws here; the catch below then logs it.
+            fragment.isItLastPage = response.getOrderList().size() < fragment.pageSize;
+            fragment.adapter.addOrders(response.getOrderList());
+            // Empties the stored response's list after it has been handed to the adapter.
+            response.getOrderList().clear();
+        } catch (Throwable e) {
+            // Any parse, cast or adapter failure is logged.
+            Timber.e(e.getLocalizedMessage());
+        } finally {
+            // Loading is cleared after every SUCCESS result, parsed or not, so another fetch
+            // can start.
+            fragment.isLoading = false;
+        }
     }
 
 
